The bookmark editor has no way to undo changes. A renamed bookmark lives only in the in-memory tree, and leaving the page always writes that tree back into the user's stored menu. This happens even when the page is left as a failure. A user who mistypes a title, or changes their mind after several edits, can only fix each label by hand. Add a control next to the title field that throws away every unsaved change and shows the stored bookmark menu again. Nothing should be written to the preferences when it is used.

The page keeps the user's bookmark menu as a BookmarkFolderNode tree inside the navigator. On entry it parses the "userMenu" preference element into that tree and selects the root. The apply button's listener reads the selected MenuNode, validates the title field and sets a new LocalizedText label on the node. It then resets the active browser and refreshes. No edit reaches the preferences until leave, which calls fixPreferences with the current tree before delegating to the superclass. The comment there says the tree is stored whether the page is left normally or as a failure.

That means once a label is applied, there is no path back. Take a stored menu whose root folder holds a bookmark labelled "Reports". The user selects it, types "Old" and presses apply. The tree now says "Old", the list shows "Old", and leaving writes "Old" into "userMenu". Restoring "Reports" means retyping it exactly. With several edits, the user has to remember every original label. What is missing is a way to drop the unsaved tree and return to what is stored.

The stored state is easy to get again. The "userMenu" element is not touched until leave, so re-parsing it with BookmarkFolderNode.parseFolder gives back exactly the tree the page started with. In the example, pressing the new revert button after applying "Old" rebuilds the tree from the element. The bookmark reads "Reports" again, and the next prepareForRendering copies the root's label into the title field. If the user then leaves, fixPreferences serializes a tree equal to the stored one, so the stored menu is effectively unchanged.

I could revert a single node, perhaps by remembering each node's original label before the first apply. That would need bookkeeping per node, and it would only cover label changes. The menu bar is bound to the navigator, and its actions probably change the tree in other ways too. Re-parsing the whole element covers every kind of unsaved change. It costs no more than what entered already does on each visit, and it does not depend on knowing which edits were made.

I also considered the reverse design: save immediately and keep leave as it is. That does not solve the problem. The user still could not get back the state from before a mistaken apply. Reverting is the missing half, and saving on leave stays exactly as it is.

The parsing and root selection already sit in entered as two steps. The revert action needs the same two steps, because a freshly parsed tree has no selection. Without one, prepareForRendering and the apply listener would cast whatever the navigator reports as primary selection to MenuNode and use it. I am moving both steps into one private helper, loadUserMenu, that entered and the new listener share. Then the two paths cannot drift apart, for example by one of them forgetting to select the root. The helper keeps the same calls in the same order: setTree with the parsed folder, then setPrimarySelection with the page as source and the tree's root.

In entered, the helper call stays inside the existing try block. Its ParseException is still turned into an IOException that carries only the message, as before. The placeholder tree, initialize, activateBrowser("lb") and the field determiner keep their positions. The user menu is still loaded after initialization and before the list browser is activated. I declare the helper with IOException, PageException and ParseException, so it compiles whatever setTree and setPrimarySelection declare. entered already throws the first two.

The listener's buttonPressed may only throw IOException, like the apply listener. So the revert listener wraps ParseException and PageException the same way entered wraps parse failures: a new IOException built from the message. After loading, it calls _navigator.getActiveBrowser().reset(), as the apply listener does after changing a label. The list browser still holds rows from the discarded tree. Without a reset it would probably keep showing the edited labels. Then it calls refresh with the event's context. The browser stays "lb" with its title and path columns, because the field determiner is set on the browser and not on the tree.

The button also has to exist and be rendered. It gets a field next to _applyButton, is created in initForm with the short name "rv" in the style of "ap", and joins the form through addOrReplace. That keeps the existing guarantee that running initForm again swaps components instead of duplicating them. renderPanel draws it right after the apply button through Html.renderButton. Its label is a LocalizedMessage with the key "bookmark_revert" in the same localizer bundle. That key still has to be added to the bundle's resources alongside "bookmark_title_apply".

Several edge cases need thought. Pressing revert right after entering re-parses the same element and selects the root, so the visible state is the same as on entry. Text typed into the title field but not applied is also dropped. That matches what already happens on every render, since prepareForRendering refills the field from the selected node. Selection always jumps back to the root, because the nodes selected before no longer exist in the new tree. If the stored element cannot be parsed, revert fails with an IOException, just as entering the page would. The in-memory tree is then not replaced, because setTree only runs after parseFolder returns.

Revert never writes anything. The preference element, fixPreferences and leave are untouched, so a save still happens only on leave. AddToBookmarksAction keeps calling fixPreferences with the same signature and the same effect. The window name constant and the class itself stay as the menu context code and EditBookmarksAction use them.

The class comment at the top describes the page's lifecycle and says edits live only in the tree until leave. I am extending it to say that the stored menu can be re-read to discard those edits. The comments in entered about parsing on every entry and selecting the root move into the helper's Javadoc and a shorter comment at the call site, so neither one becomes false.

A test should cover a few behaviours. After entering and applying a new label to a child node, pressing revert leaves the navigator's tree with the original label. The selection must be the tree's root. The "userMenu" preference must still be the same element object, because fixPreferences was not called. Leaving after a revert should store a menu whose serialized form matches the original element. A second test can check that an unparsable "userMenu" makes the revert action throw an IOException and leaves the existing tree in place.

@@ -4,7 +4,8 @@
  * tree, selects its root and shows it in a list browser with title and path columns. Each render
  * copies the selected node's label into a title field, and the apply button writes the field back
  * as that node's label. Edits live only in the tree until leave serializes it back into
- * "userMenu".
+ * "userMenu". The revert button discards all unsaved edits by parsing the stored "userMenu" element
+ * again and selecting the new root; it writes nothing to the preferences itself.
  */
 package com.belbelio.cm.htmlgui.browse.bookmark;
 
@@ -61,6 +62,10 @@
   private Navigator _navigator;
   private TextField _bookmarkTitle;
   private SubmitButton _applyButton;
+  /**
+   * Throws away the edited tree and reloads the menu as it is stored in the preferences.
+   */
+  private SubmitButton _revertButton;
 
   public EditBookmarksPage(String name) {
     super(name, true, true, CLOSE_BUTTON, null);
@@ -106,9 +111,29 @@
         refresh(event.getContext());
       }
     });
-    // addOrReplace means that running initForm again swaps in the new field and button rather than
-    // adding duplicates.
+    _revertButton = new SubmitButton("rv");
+    _revertButton.addSubmitButtonListener(new SubmitButtonListener() {
+      public void buttonPressed(SubmitButtonEvent event) throws IOException {
+        // The stored element is only replaced on leave, so parsing it again yields the tree as it
+        // was when the page was entered. Nothing is written here; leave still stores whatever tree
+        // is current at that time.
+        try {
+          loadUserMenu();
+        } catch (ParseException e) {
+          throw new IOException(e.getMessage());
+        } catch (PageException e) {
+          throw new IOException(e.getMessage());
+        }
+        // The list still holds rows of the discarded tree; resetting makes it show the reloaded
+        // labels.
+        _navigator.getActiveBrowser().reset();
+        refresh(event.getContext());
+      }
+    });
+    // addOrReplace means that running initForm again swaps in the new field and buttons rather
+    // than adding duplicates.
     getForm().addOrReplace(_applyButton);
+    getForm().addOrReplace(_revertButton);
     getForm().addOrReplace(_bookmarkTitle);
   }
 
@@ -120,13 +145,9 @@
       // tree replaced by the parsed user menu.
       _navigator.setTree(new BookmarkFolderNode(null, new LocalizedText("dummy")));
       _navigator.initialize(context);
-      // The "userMenu" preference must hold an Element; its XML is parsed into a fresh tree on
-      // every entry, dropping any unsaved tree from an earlier visit.
-      _navigator.setTree(BookmarkFolderNode.parseFolder(
-          (Element) SessionData.getInstance().getPreferences().get("userMenu")));
-      // Selecting the root gives prepareForRendering and the apply button a MenuNode to work on
-      // from the first render.
-      _navigator.setPrimarySelection(this, _navigator.getTree(), true);
+      // The stored menu is parsed into a fresh tree on every entry, dropping any unsaved tree
+      // from an earlier visit, and its root is selected from the first render on.
+      loadUserMenu();
 
       _navigator.activateBrowser("lb");
       ListBrowser lb = (ListBrowser) _navigator.getActiveBrowser();
@@ -147,6 +168,18 @@
     setLayout(new BookmarksLayout(_navigator));
   }
 
+  /**
+   * Replaces the navigator's tree with a fresh parse of the "userMenu" preference, which must
+   * hold an Element, and selects its root. Selecting the root gives prepareForRendering and the
+   * apply button a MenuNode to work on. Any unsaved tree is dropped; the preferences are not
+   * changed.
+   */
+  private void loadUserMenu() throws IOException, PageException, ParseException {
+    _navigator.setTree(BookmarkFolderNode.parseFolder(
+        (Element) SessionData.getInstance().getPreferences().get("userMenu")));
+    _navigator.setPrimarySelection(this, _navigator.getTree(), true);
+  }
+
   protected MenuBar getMenuBar() {
     return _menuBar;
   }
@@ -178,6 +211,13 @@
         new LocalizedMessage(
             "bookmark_title_apply",
             "com.belbelio.cm.htmlgui.browse.localizer").get(context.getPreferredLocales()));
+    Html.renderButton(
+        context,
+        out,
+        _revertButton,
+        new LocalizedMessage(
+            "bookmark_revert",
+            "com.belbelio.cm.htmlgui.browse.localizer").get(context.getPreferredLocales()));
   }
 
   /**
